Selections can only be built by joining conditions with and, so a query such as "level is 3 or 5" or "user id is this value or missing" cannot be expressed and has to be split into several queries. Callers should be able to add one condition that holds when any of several params matches, and mix it freely with the existing conditions in either order. Text inside such a condition should follow the chosen operator for every alternative. With no usable alternatives it must match no row, not every row. Selections built today must come out unchanged.

At the moment buildSelection takes one param, and each call adds one condition to a builder that is shared across calls. Every branch that writes something first checks whether the builder is non-empty and, if it is, writes a hard-coded " and ". That is the whole joining logic, so the only shape a caller can produce is a flat conjunction. There is no way to say that one of several values is acceptable.

With concrete input: a caller that passes level as IntValue(3) and then level as IntValue(5) gets level followed by the operator's symbol, then " and ", then the same text again, with the arguments "3" and "5". Assuming the equality symbol renders as = ?, that reads level = ? and level = ?, which no row can satisfy. What the caller means is level = ? or level = ?, and nothing here can write it.

The obvious shortcut is a joiner argument on buildSelection itself, so that the caller passes or instead of and. I don't want that. In SQL, and binds tighter than or, so a flat list with mixed joiners would group in ways the caller did not ask for: name and level 3 or level 5 would accept every row at level 5, whatever its name. The alternatives need brackets around them, and brackets need something that knows where the group begins and ends. A separate entry point that receives the whole list of alternatives knows exactly that.

So I add buildAnySelection, which takes a list of params plus the same builder, argument list and operator that buildSelection takes. It collects its alternatives in a builder of its own, joined by " or ", and then puts the bracketed result into the shared builder as a single condition, preceded by " and " if something is already there. A private builder keeps the existing rule simple: the first alternative sees an empty builder and gets no separator, and every later one does.

Both entry points need the same per-type handling: numbers as strings, booleans as 1 or 0, IS NULL for missing values. I don't want a second copy of that, so the existing branching moves into a private appendCondition that takes the separator as an argument, and appendClause takes it too. buildSelection becomes a thin call that passes " and ". Its signature stays as it is, which matters because TableAccess calls it in a loop with one shared builder and argument list, and SelectionTest does the same with SqlOperator.EQUAL.

Text is the awkward part. Today a string condition uses LIKE ? only if the builder does not yet contain the word LIKE; every later one uses the operator. For a conjunction that is an existing rule that callers probably depend on, so I keep it exactly: buildSelection evaluates the check and passes the answer down. The check now happens just before the separator is written instead of just after, but " and " does not contain LIKE, so the answer cannot differ.

Inside a group that rule would be wrong. Two alternatives for the same column would come out as one LIKE and one operator comparison, so the first would ignore ASCII case and honour wildcards while the second would not. Alternatives ought to be interchangeable, and reordering the list should not change which rows match. The group therefore never uses LIKE and compares all its text with the operator. The price is that wildcards in a group have no special meaning under an equality operator, and the function's comment says that text is never compared with LIKE.

A useful side effect is that a group leaves the LIKE rule alone for whatever comes after it. Since the group writes no LIKE of its own, a plain text param added after it still gets LIKE ? if it is the first text condition outside the group. The exception would be a column whose name itself contains LIKE, and that already trips the same check today.

The string and nullable string branches currently hold the same choice between LIKE and the operator, written twice. Since that choice now arrives as a flag, I fold both into a private appendText that writes the separator, the name with either LIKE ? or the symbol, and the bound text. Its text parameter is nullable because the argument list already accepts null elements, and this way a StringValue is passed through exactly as it is now. A null NullableStringValue never reaches it; that case still writes IS NULL and binds nothing.

Argument order needs care because SQLite binds placeholders by position. The group adds its arguments to the shared list while its text is still in the separate builder, before that text reaches the shared one. That is safe: earlier conditions have already bound their arguments, the group's text is appended before the function returns, and later conditions come after both. So the n-th argument still belongs to the n-th placeholder.

The empty group is the edge case I care most about. A plain param of an unsupported type adds nothing at all, not even a separator, and I keep that. If the group did the same for an empty list, a caller asking for rows matching any of zero values would get every row, which is the opposite of the request and dangerous if such a selection ever feeds a delete. So a group with nothing in it becomes 0 = 1, which is valid SQLite, needs no argument and is never true. A group made up only of BlobValue or ObjectValue params ends the same way, and an unsupported param among usable ones is simply left out, which can only narrow the result.

A mixed example shows the pieces together. Take a shared builder that already holds name LIKE ? with the argument "a%", then a group of userId as NullableStringValue("x") and userId as NullableStringValue(null), with equality. The group builder becomes userId = ? or userId IS NULL, and the shared builder ends up as name LIKE ? and (userId = ? or userId IS NULL), with the arguments "a%" and "x". Under the present code the same two userId params give userId = ? and userId IS NULL, which can never hold.

Two comments have to follow the move. The note in appendClause about a nullable long being reached only from buildSelection has to name appendCondition instead, and the description of which branches build their text inline has to mention the shared text helper. The overview at the top of the file also gets a sentence on the group, because it currently describes and as the only way conditions are joined.

Tests should pin both sides. For the existing path: two string params still give LIKE for the first and the operator for the second, and a null value still binds nothing. For the group: a single alternative, two numbers, a value together with a null, a group placed before and after a plain param, two text alternatives with no LIKE between them, and an empty list giving 0 = 1. Each case should compare the argument list as well as the text, because a mismatch between the two is the failure that would be hardest to spot from query results.

@@ -2,6 +2,8 @@
  * Translates between EventParam lists and SQLite query pieces. buildSelection appends one
  * condition per call to a shared StringBuilder and its bound argument to a shared list, so a
  * caller loops over its params passing the same two objects to build a WHERE clause joined by and.
+ * buildAnySelection adds several alternatives to the same two objects as one bracketed condition
+ * joined by or.
  * readParams goes the other way, turning chosen columns of the cursor's current row into typed
  * EventParams.
  */
@@ -19,12 +21,13 @@
             param: EventParam,
             selectionBuilder: StringBuilder,
             selectionArgsList: MutableList<String?>,
-            operator: SqlOperator
-        ) {
-            // The separator depends on what the builder already holds: the first condition gets no
-            // leading and, each later one does, and a builder passed in non-empty counts as
-            // already holding a condition.
-            if (selectionBuilder.isNotEmpty()) selectionBuilder.append(" and ")
+            operator: SqlOperator,
+            separator: String
+        ) {
+            // Whether separator is written depends on what the builder already holds: the first
+            // condition gets none in front, each later one does, and a builder passed in non-empty
+            // counts as already holding a condition.
+            if (selectionBuilder.isNotEmpty()) selectionBuilder.append(separator)
             selectionBuilder.append(param.name + operator.symbol)
             // Only Int, Long, Double and a non-null NullableLong get an argument. For any other
             // type the placeholder is appended with no value, so the argument count falls out of
@@ -43,13 +46,33 @@
                     selectionArgsList.add(value.value.toString())
                 }
                 is EventValue.NullableLongValue -> {
-                    // Reached only from buildSelection when the value is non-null, so toString
+                    // Reached only from appendCondition when the value is non-null, so toString
                     // never gives the text null here.
                     selectionArgsList.add(value.value.toString())
                 }
                 else -> {
                 }
             }
+        }
+
+        /**
+         * Appends a condition on text, with LIKE if likeAllowed and with operator otherwise.
+         */
+        private fun appendText(
+            param: EventParam,
+            text: String?,
+            selectionBuilder: StringBuilder,
+            selectionArgsList: MutableList<String?>,
+            operator: SqlOperator,
+            separator: String,
+            likeAllowed: Boolean
+        ) {
+            if (selectionBuilder.isNotEmpty()) selectionBuilder.append(separator)
+            selectionBuilder.append(param.name + if (likeAllowed) " LIKE ?" else operator.symbol)
+            // The string is bound as is, so a LIKE clause matches more than one value only if the
+            // caller put % or _ wildcards in it; plain ASCII letters compare without regard to
+            // case.
+            selectionArgsList.add(text)
         }
 
         /**
@@ -62,21 +85,64 @@
             selectionArgsList: MutableList<String?>,
             operator: SqlOperator
         ) {
-            // Numeric types share appendClause, while the other branches build their clause inline
-            // for LIKE, IS NULL or a converted argument; BlobValue, ObjectValue and any other type
-            // add nothing, not even a separator.
+            // Only the first text condition in the builder uses LIKE ?; once "LIKE" appears
+            // anywhere, later text params use operator. Example: two string params give
+            // "a LIKE ? and b" followed by the operator symbol.
+            val likeAllowed = !selectionBuilder.contains("LIKE")
+            appendCondition(
+                param, selectionBuilder, selectionArgsList, operator, " and ", likeAllowed
+            )
+        }
+
+        /**
+         * Appends one condition that holds when at least one of params matches. Text is compared
+         * with operator, never with LIKE, so the order of params does not matter. Params of a type
+         * that buildSelection ignores are left out; if none remain, the condition matches no row.
+         */
+        fun buildAnySelection(
+            params: List<EventParam>,
+            selectionBuilder: StringBuilder,
+            selectionArgsList: MutableList<String?>,
+            operator: SqlOperator
+        ) {
+            // The group has its own builder, so its first alternative gets no leading or.
+            val alternatives = StringBuilder()
+            params.forEach {
+                appendCondition(it, alternatives, selectionArgsList, operator, " or ", false)
+            }
+            if (selectionBuilder.isNotEmpty()) selectionBuilder.append(" and ")
+            if (alternatives.isNotEmpty()) {
+                // The brackets are needed because and binds tighter than or.
+                selectionBuilder.append("($alternatives)")
+            } else {
+                // Adding nothing here would let every row through.
+                selectionBuilder.append("0 = 1")
+            }
+        }
+
+        private fun appendCondition(
+            param: EventParam,
+            selectionBuilder: StringBuilder,
+            selectionArgsList: MutableList<String?>,
+            operator: SqlOperator,
+            separator: String,
+            likeAllowed: Boolean
+        ) {
+            // Numeric types share appendClause and text shares appendText, while booleans and
+            // IS NULL are built inline; BlobValue, ObjectValue and any other type add nothing, not
+            // even a separator.
             when (val value = param.value) {
                 is EventValue.IntValue -> {
-                    appendClause(param, selectionBuilder, selectionArgsList, operator)
+                    appendClause(param, selectionBuilder, selectionArgsList, operator, separator)
                 }
                 is EventValue.LongValue -> {
-                    appendClause(param, selectionBuilder, selectionArgsList, operator)
+                    appendClause(param, selectionBuilder, selectionArgsList, operator, separator)
                 }
                 is EventValue.DoubleValue -> {
-                    appendClause(param, selectionBuilder, selectionArgsList, operator)
+                    appendClause(param, selectionBuilder, selectionArgsList, operator, separator)
                 }
                 is EventValue.BooleanValue -> {
-                    if (selectionBuilder.isNotEmpty()) selectionBuilder.append(" and ")
+                    if (selectionBuilder.isNotEmpty()) selectionBuilder.append(separator)
                     selectionBuilder.append(param.name + operator.symbol)
                     // SQLite has no boolean type and readParams reads a boolean as an int equal to
                     // 1, so true is matched as 1 and false as 0.
@@ -84,41 +150,32 @@
                     selectionArgsList.add(booleanInteger.toString())
                 }
                 is EventValue.StringValue -> {
-                    if (selectionBuilder.isNotEmpty()) selectionBuilder.append(" and ")
-                    // Only the first text condition in the builder uses LIKE ?; once "LIKE"
-                    // appears anywhere, later text params use operator. Example: two string
-                    // params give "a LIKE ? and b" followed by the operator symbol.
-                    if (!selectionBuilder.contains("LIKE")) {
-                        selectionBuilder.append(param.name + " LIKE ?")
-                    } else {
-                        selectionBuilder.append(param.name + operator.symbol)
-                    }
-                    // The string is bound as is, so a LIKE clause matches more than one value only
-                    // if the caller put % or _ wildcards in it; plain ASCII letters compare
-                    // without regard to case.
-                    selectionArgsList.add(value.value)
+                    appendText(
+                        param, value.value, selectionBuilder, selectionArgsList,
+                        operator, separator, likeAllowed
+                    )
                 }
                 is EventValue.NullableStringValue -> {
-                    if (selectionBuilder.isNotEmpty()) selectionBuilder.append(" and ")
                     // A null value cannot be bound as an argument and matches only IS NULL.
                     if (value.value == null) {
                         // Example: NullableStringValue(null) for userId appends userId IS NULL and
                         // adds no argument, keeping placeholders and arguments in step.
+                        if (selectionBuilder.isNotEmpty()) selectionBuilder.append(separator)
                         selectionBuilder.append(param.name + " IS NULL")
-                    } else if (!selectionBuilder.contains("LIKE")) {
-                        selectionBuilder.append(param.name + " LIKE ?")
                     } else {
-                        selectionBuilder.append(param.name + operator.symbol)
-                    }
-                    value.value?.let { selectionArgsList.add(it) }
+                        appendText(
+                            param, value.value, selectionBuilder, selectionArgsList,
+                            operator, separator, likeAllowed
+                        )
+                    }
                 }
                 is EventValue.NullableLongValue -> {
                     if (value.value != null) {
-                        appendClause(param, selectionBuilder, selectionArgsList, operator)
+                        appendClause(param, selectionBuilder, selectionArgsList, operator, separator)
                     } else {
                         // Same IS NULL form as for text, again with nothing added to
                         // selectionArgsList.
-                        if (selectionBuilder.isNotEmpty()) selectionBuilder.append(" and ")
+                        if (selectionBuilder.isNotEmpty()) selectionBuilder.append(separator)
                         selectionBuilder.append(param.name + " IS NULL")
                     }
                 }
